The toolbar back arrow refuses to leave this immunization screen while vaccines are still unsaved, and tells the user to save first. The system back button or gesture skips that check and closes the screen at once, so pending vaccine entries can be lost without warning. System back should follow exactly the same rule and show the same notice as the arrow.

Right now the exit rule is built inside AppBar as an anonymous View.OnClickListener that goes straight into toolbar.setNavigationOnClickListener. When DrDashBoardHelper.Vaccine_id_list is empty it calls finish(). Otherwise it opens a dialog that cannot be cancelled, with the title "Exit" and the message "Please Save Vaccine before exit.", and the activity stays open. The activity does not override onBackPressed, so the system back key or gesture uses the default behaviour and finishes the activity whatever the list holds. The guard only covers one of the two ways out, and that is the gap.

I could copy the size check and the dialog setup into an onBackPressed override, or pull the whole dialog block out into a separate method. Copying gives two versions of the rule that can drift apart. Extracting means moving roughly thirty lines that are fine as they are. Instead I keep a reference to the existing listener in a field, which I'll call exitGuardListener. The toolbar gets that same listener, and onBackPressed calls exitGuardListener.onClick(null). The listener never reads its View argument, so passing null is safe. Both exits then run the exact same code.

There is one edge case. AppBar wraps its setup in a try/catch that swallows errors. The listener is created after the navigation icon is tinted, so if something fails before that point the field stays null. In that case onBackPressed falls back to super.onBackPressed(). That is today's behaviour, and the user is never left on a screen they cannot leave. When the guard dialog is already showing, it is not cancellable, so it consumes back presses itself and the override is not reached again. That means a second back press does not stack another dialog. The empty-list path calls finish(), which is what the default back handling does for this activity anyway, so nothing changes when nothing is pending. The nearby comments that describe the arrow's behaviour stay accurate, because the listener body does not change. The field's own comment explains that it now serves both exits.

As examples, take Vaccine_id_list holding two ids. Today the toolbar arrow shows the "Exit" dialog, but pressing system back finishes the activity straight away. With the new lines, system back also shows the dialog, and the activity is still running after "Ok,Thnaks!" dismisses it. With an empty list, both the arrow and system back finish the activity, the same as now.

A Robolectric test can build the activity through setup(), add an id to DrDashBoardHelper.Vaccine_id_list, and call onBackPressed(). It should assert that isFinishing() is false and that a dialog is showing. A second case clears the list and asserts that isFinishing() is true. The test must clear the static list afterwards so other tests are not affected. Existing tests that only build and set up the activity are unaffected, because onCreate is untouched.

@@ -104,7 +104,7 @@
             getSupportActionBar().setTitle(null);
             actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            exitGuardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the shared list is non-empty, leaving is blocked and the dialog below
@@ -139,10 +139,29 @@
                         });
                     }
                 }
-            });
+            };
+            toolbar.setNavigationOnClickListener(exitGuardListener);
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Exit rule shared by the toolbar arrow and the system back key/gesture: finishes only while
+     * DrDashBoardHelper.Vaccine_id_list is empty, otherwise shows the "save first" dialog. Stays
+     * null if AppBar failed before building it.
+     */
+    private View.OnClickListener exitGuardListener;
+
+    @Override
+    public void onBackPressed() {
+        // Route system back through the same guard as the toolbar arrow so unsaved vaccines are
+        // not dropped silently. The listener ignores its View argument.
+        if (exitGuardListener != null) {
+            exitGuardListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
